While someone drags the seek bar in the audio player, the current time keeps showing the playback position, so they cannot tell where playback will resume until they let go. During a drag, the current time should show the position under the thumb, and playback updates should not overwrite that time or move the thumb. The seek should still happen only once, when the touch ends.

The seek bar listener does nothing in onProgressChanged, so moving the thumb has no effect on the text in currentTime. The only code here that writes that text is invalidate, which formats metadata.progress from the latest state. A listener who wants a particular minute has to release the thumb, read the time and try again. The bar already knows the answer during the drag, because its progress is in whole seconds.

Formatting the bar's progress in onProgressChanged is only half of the solution. invalidate sets both the bar's progress and currentTime from every state it receives, so a state that arrives during a drag would replace the preview and pull the thumb back. The view model probably holds back progress updates after StartSeek, but that has to be checked, and a play or pause change could redraw the screen anyway. I therefore keep a boolean in the fragment, set when tracking starts and cleared when it stops, and invalidate leaves those two values alone while it is true. The alternative is to dispatch a seek on every progress change, but that would make playback jump repeatedly and would break the rule that the seek happens once, at the end of the touch.

Take a track of 125400 ms with playback at 30000 ms. The bar's max is 125 and its progress is 30. If the user drags to 90, currentTime today still shows the text for 30000 ms, whereas with the change it shows the text for 90000 ms. Suppose a state with progress 31000 then arrives while the finger rests. Today the bar moves to 31, and releasing without further movement makes it jump back to 90, because the SeekBar reads the touch position again on release, and sends SeekToProgress(90). With the change the bar stays at 90 and SeekToProgress(90) goes out.

The preview depends on the boolean rather than on fromUser, because keyboard changes to a SeekBar also report fromUser as true but never start tracking. No seek follows them here, so a previewed time would be misleading. The multiplication uses 1000L, so the result is a Long number of milliseconds, which is what the formatter probably takes, given the toInt() calls on the metadata values. I also reset the boolean when the listener is attached, so that a view destroyed in the middle of a drag cannot leave its replacement frozen. The play button, the animation, the bar's max and the total time keep following every state. After release the preview stays until the next state arrives, which should be the one the seek produces.

A test should start tracking, move the bar to 90 and check that currentTime matches the formatted 90000 ms. It should then deliver a state with progress 31000 and check that neither the bar nor the text changes. After tracking stops, it should expect SeekToProgress(90) followed by StopSeek, and a later state should update both views again. A progress change outside tracking should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio player's screen to its view model. onViewCreated reads the arguments, fills the
  * fixed texts and turns every control into a dispatched Action. invalidate redraws the play
- * button, animation, seek bar and times from each new state. The binding exists only between
+ * button, animation, seek bar and times from each new state; during a drag, the bar's position and
+ * the current time follow the thumb instead. The binding exists only between
  * onCreateView and onDestroyView, so both view callbacks return early without it. The track loads
  * only on the first creation, and the player is cleaned only when the activity finishes, so
  * recreation keeps playback going.
@@ -46,6 +47,9 @@
     private val viewModel: AudioPlayerViewModel by fragmentViewModel()
     private var binding: FragmentAudioPlayerBinding? = null
 
+    /** True while the user drags the seek bar, when the thumb and not the state sets the shown position. */
+    private var isSeeking = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AudioSingleton.getAudioComponent(context).inject(this)
@@ -76,11 +80,20 @@
         binding.audioPlayButton.setOnClickListener { viewModel.dispatch(Action.ChangePlaybackState) }
         binding.skipBackwardsButton.setOnClickListener { viewModel.dispatch(Action.SeekBackward) }
         binding.skipForwardButton.setOnClickListener { viewModel.dispatch(Action.SeekForward) }
+        // A view destroyed in the middle of a drag must not leave the new one ignoring the state.
+        isSeeking = false
         binding.audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging changes nothing by itself; the seek happens once, when the touch ends.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = viewModel.dispatch(Action.StartSeek)
+            // Dragging only previews the target time; the seek happens once, when the touch ends.
+            // Changes outside a drag, from invalidate or the keyboard, are not previewed.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) binding.currentTime.text = (progress * 1000L).millisToFormattedDuration()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                viewModel.dispatch(Action.StartSeek)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // The bar counts whole seconds, as invalidate sets it, which matches
                 // SeekToProgress's seconds; the seek goes out before StopSeek ends the drag.
                 viewModel.dispatch(Action.SeekToProgress(seekBar.progress))
@@ -98,10 +111,13 @@
         // Milliseconds to whole seconds, with a negative duration clamped to zero so the max never
         // goes below zero; 125400 ms gives a max of 125.
         binding.audioSeekBar.max = (metadata.duration.coerceAtLeast(0) / 1000).toInt()
-        // Truncates, so 61999 ms shows as 61 seconds on the bar while the time text below is
-        // formatted from the full milliseconds.
-        binding.audioSeekBar.progress = (metadata.progress / 1000).toInt()
-        binding.currentTime.text = metadata.progress.millisToFormattedDuration()
+        // A state that arrives during a drag must not move the thumb or replace the previewed time.
+        if (!isSeeking) {
+            // Truncates, so 61999 ms shows as 61 seconds on the bar while the time text below is
+            // formatted from the full milliseconds.
+            binding.audioSeekBar.progress = (metadata.progress / 1000).toInt()
+            binding.currentTime.text = metadata.progress.millisToFormattedDuration()
+        }
         binding.totalTime.text = metadata.duration.millisToFormattedDuration()
     }
 
